The animation helpers can only move or scale a view along one axis per animator. To grow a view evenly, or to slide it diagonally, a caller has to build two separate animators and combine them, repeating the duration and values for each. If the two copies drift apart, the axes end up out of step. I want these helpers to also produce one animator that moves both axes together: one for uniform scaling and one for translating on X and Y at once. Both should follow the existing rules for duration, linear timing and value handling, and the existing single-axis helpers must behave exactly as they do now.

Today every helper wraps one `ObjectAnimator.ofFloat` call on a single property. `animateTranslationY` and `animateTranslationX` use the string names "translationY" and "translationX". `animateScaleX`, `animateScaleY` and `animateAlpha` use the `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` property objects. Each one sets the duration passed in and a fresh `LinearInterpolator`, then returns the animator without starting it. That suits one-axis motion, but a two-axis effect needs two animators that agree on every setting.

The most common two-axis case is scaling a view evenly, for a pulse or a pop-in. Right now that takes `animateScaleX(v, 300, 1f, 1.2f)` plus `animateScaleY(v, 300, 1f, 1.2f)`, and the caller then has to put both in a set. Nothing ties the two calls together, so if one call's duration or values change and the other's does not, the view distorts. Diagonal translation has the same shape: two calls with values that differ per axis but a duration that has to match.

The platform already solves this. `PropertyValuesHolder.ofFloat` takes a property and values, and `ObjectAnimator.ofPropertyValuesHolder` drives several holders from one animator with one clock. I can return an `ObjectAnimator` rather than an `AnimatorSet`. That keeps the new helpers in line with the existing ones: the caller still gets a single animator to start or add to a set. It also means the two axes cannot come apart in time, because one animator drives both. Building an internal set of two animators would also work, but it gives the caller a different type and leaves two timing objects to configure.

For uniform scaling I add `animateScale(View, int, float...)`. It builds one holder on `View.SCALE_X` and one on `View.SCALE_Y` from the same `fromTo` array. Sharing the array is safe because `ofFloat` copies the values into its own keyframes. With two or more values the axes move in lockstep. With a single value, each holder starts from its own axis's current value, as `ofFloat` always does. If the view's current X and Y scales differ, the axes therefore converge on the target rather than moving in proportion. I state that in a comment so nobody assumes the aspect ratio is held in that case.

For translation the values differ per axis, so varargs cannot carry both. `animateTranslation(View, int, float[], float[])` takes one array for X and one for Y. I use the `View.TRANSLATION_X` and `View.TRANSLATION_Y` property objects, in the same way the scale and alpha helpers use property objects, so no setter is looked up by name. Each array follows the same one-value-or-more rule as `fromTo`, and the arrays may differ in length, because each holder keeps its own keyframes. Empty or null arrays fail the same way an empty `fromTo` would in the single-axis helpers; I add no special handling that they lack.

An example: `animateScale(v, 300, 1f, 1.2f)` returns one animator that takes both `scaleX` and `scaleY` from 1 to 1.2 over 300 ms with linear timing. Under the present code, the same effect needs two animators and a set. `animateTranslation(v, 200, new float[]{0, 50}, new float[]{0, -30})` moves the view 50 px right and 30 px up over 200 ms. The alternative is separate X and Y animators that each take the 200 on their own.

The existing methods stay exactly as they are, including the string names in the two translation helpers. Code in the play screens calls `animateTranslationY` with two values to slide title and play bars, and it must get the same animator as before. The file header says nothing about animating two axes at once, so I extend it to say that translation and scale can also be animated on both axes by a single animator. The new helpers need one new import, `PropertyValuesHolder`. The section comments stay in the file's existing language and style.

A test should check several things. For `animateScale`, the returned animator should carry two values holders, for `scaleX` and `scaleY`, with identical values. It should have the given duration and a `LinearInterpolator`, and it should not be running on return. For `animateTranslation`, it should check that arrays of different lengths are accepted and that each axis ends at the last value of its own array. It should also check that a single-value array starts from the view's current translation.

@@ -1,11 +1,13 @@
 /*
  * Builds ObjectAnimators for a view's translation, scale and alpha properties, each with the given
- * duration in milliseconds and a linear interpolator. Nothing is started here; the caller must
+ * duration in milliseconds and a linear interpolator. Translation and scale can also be animated on
+ * both axes at once by a single animator. Nothing is started here; the caller must
  * start the returned animator or add it to a set.
  */
 package app.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * 创建X、Y轴同时平移动画
+     */
+    public static ObjectAnimator animateTranslation(View view, int dur, float[] xFromTo, float[] yFromTo) {
+        // Each array follows the same rules as fromTo in animateTranslationX/Y, and the two arrays
+        // may differ in length: both axes share the duration and interpolator but keep their own
+        // values.
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xFromTo);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yFromTo);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, x, y);
+        objectAnimator.setDuration(dur);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        return objectAnimator;
+    }
+
+    /**
      * X轴缩放
      */
     public static ObjectAnimator animateScaleX(View view, int dur, float... fromTo) {
@@ -56,6 +73,20 @@
     }
 
     /**
+     * X、Y轴同时等比缩放
+     */
+    public static ObjectAnimator animateScale(View view, int dur, float... fromTo) {
+        // Both axes get the same values and one clock, so with two or more values they move in
+        // lockstep. With a single value each axis starts from its own current scale.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, fromTo);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromTo);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        objectAnimator.setDuration(dur);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        return objectAnimator;
+    }
+
+    /**
      * 创建透明度动画
      */
     public static ObjectAnimator animateAlpha(View view, int dur, float... fromTo) {
